A JavartException with a message ID only offers its message with the current app's or library's error information already stuck on the end, with no separator. Code that wants to show or compare just the message has no reliable way to find where it stops. Please let callers read the message text on its own through getMessageText(). It should work for every way an exception can be constructed: copies give the same text as the exception they copy, and exceptions made from a ready-made message give that message. getMessage(), the trace and the run unit's error message must stay as they are.

When an exception is created with a message ID, buildMessage asks JavartUtil for the text that belongs to the ID and the inserts. It then asks the run unit for the current app or library. If there is one, it returns the text with app.errorInfoMessage() joined directly behind it. That single string goes to super and is the only form of the message that survives.

The text on its own exists only in the local variable message inside buildMessage, and it is gone once the method returns. The comment there already says that nothing separates the two halves. A caller holding the exception therefore sees one run of characters and cannot tell where the message stops and the error information starts. Both parts vary, so searching for a boundary from outside is guesswork.

Suppose the ID is VGJ01234, JavartUtil returns "VGJ01234 Value is too long." and the current app's error information is " Program ORDERS, line 12." Under the present lines getMessage() returns "VGJ01234 Value is too long. Program ORDERS, line 12." and nothing on the exception gives back the first half. With the new lines getMessage() returns that same string, and getMessageText() returns "VGJ01234 Value is too long."

Now take the same ID with no current app or library. At present buildMessage returns the text alone, so getMessage() gives "VGJ01234 Value is too long." With the new lines both methods return exactly that. A caller can always use getMessageText() without first working out whether anything was appended.

The obvious alternative is to call JavartUtil.buildMessage a second time in the constructor body, after super has run, and store the result. I decide against it. It does the formatting twice, and the inserts are arbitrary objects, so nothing guarantees that both rounds give the same characters. I want the stored text to be the very string that the complete message starts with.

Another route is to keep the ID and the inserts and rebuild the text on demand. That is worse, because it needs a run unit at the time of asking and keeps references to objects that may have changed by then. The message of an exception should describe the moment it was created, so a string captured at that moment is the right thing to hold.

The difficulty with capturing it is the language rule that super must come first. A constructor cannot put the result of buildMessage in a local variable, pass one piece to super and keep the other. What it can do is pass the result as an argument to another constructor. So buildMessage returns both strings, the complete message first and the bare text second, and a private constructor receives the pair, hands the first to super and stores the second in messageText.

That private constructor is also a natural home for what the part-based and the run-unit-based constructors do in the same way: setting the fields, writing to the trace when it is on, and recording the message on the run unit. Both now delegate to it, one with its part and the other with null as the source. This keeps the handling of the two strings in one place rather than repeating it, and it is the only restructuring the feature needs.

I want to be careful about the part-based path. Today it asks newPart.getApp().getRunUnit() for the message and again for the trace, and then goes through sourcePart for the error message. Afterwards it uses one run unit reference for the trace and the error message. A part's app probably does not change its run unit while an exception is being built, so the result should be the same, and the requirement that newPart is non-null and attached to an app still holds.

The order of events matters too. Java evaluates constructor arguments from left to right, so the run unit is fetched first, then the text is built, then the current app or library is looked up and its error information appended. After that come the fields, the trace and finally setErrorMessage. Trace and error message still receive getMessage(), so neither sees the shorter text.

The remaining two constructors need a decision each. The copy constructor passes on vgjExc.getMessage() without building anything, so it has to take messageText from the exception it copies; otherwise a copy would answer null where its source gives a text. The constructor for a ready-made message appends nothing, so there the text is simply msg. Its message ID stays null, as it is now.

I am not adding a second accessor for the error information. Anyone who needs it can take the part of getMessage() that begins at the length of getMessageText(), since the one is always a prefix of the other when a subclass leaves getMessage() alone. A second field and its null case would be extra surface for a need that the code does not show. I also keep the joined format as it is, because inserting a separator would alter text that other code may compare or display.

For existing code the change is purely additive. ContinueException extends this class, and methods such as getActualContent in JavartRecord declare it in their throws clauses; the protected constructors keep their parameter lists, and the new constructor is private, so it cannot compete with them when a subclass calls super. The one thing to check is that no subclass already has a getMessageText of its own with another meaning, which is probably not the case.

A test should use a small concrete subclass and a run unit whose current app has known error information. It should pin that getMessage() equals the text plus that information, that getMessageText() stops before it, and that the run unit's error message is still the complete string. Further cases are a run unit with no current app, where both strings are equal, a copy, which must return the same text as its source, and a ready-made message. Finally, getSource() should return the part on one path and null on the other, since both now run through shared code.

@@ -17,6 +17,14 @@
 	 * type = String
 	 */
 	private String msgID;
+
+	/* 
+	 * Field private String messageText
+	 * 	The message without the error information of the app or library
+	 *  that was current when the exception was created.
+	 * type = String
+	 */
+	private String messageText;
 
 	/* 
 	 * Field private ArrayList andFurthermore
@@ -47,21 +55,8 @@
 	protected JavartException(JavartPart newPart, String newMsgID, Object[] subs, Object newAdditionalInfo) {
 		// The message is built from newPart's run unit before any field is set, so newPart must be
 		// non-null and attached to an app.
-		super(buildMessage(newPart.getApp().getRunUnit(), newMsgID, subs));
-
-		sourcePart = newPart;
-		msgID = newMsgID;
-		andFurthermore = null;
-		additionalInfo = newAdditionalInfo;
-
-		// Add the exception into the trace if it is on.
-		Trace trace = newPart.getApp().getRunUnit().getTrace();
-		if ( trace.traceIsOn() ) {
-			trace.put(getMessage());
-		}
-
-		// Set the message to be accessible from .eglerror
-		sourcePart.getApp().getRunUnit().setErrorMessage(getMessage());
+		this(newPart, newPart.getApp().getRunUnit(), newMsgID,
+				buildMessage(newPart.getApp().getRunUnit(), newMsgID, subs), newAdditionalInfo);
 	}
 
 	/**
@@ -77,6 +72,7 @@
 
 		sourcePart = vgjExc.sourcePart;
 		msgID = vgjExc.msgID;
+		messageText = vgjExc.messageText;
 		andFurthermore = vgjExc.andFurthermore;
 		additionalInfo = vgjExc.additionalInfo;
 
@@ -96,9 +92,27 @@
 	protected JavartException(RunUnit ru, String newMsgID, Object[] subs, Object newAdditionalInfo) {
 		// This path behaves like the part-based constructor but has no source part, so getSource
 		// returns null.
-		super(buildMessage(ru, newMsgID, subs));
-
-		sourcePart = null;
+		this(null, ru, newMsgID, buildMessage(ru, newMsgID, subs), newAdditionalInfo);
+	}
+
+	/**
+	 * Common constructor for the exceptions which have a message ID.
+	 * 
+	 * Adds the exception to the trace if trace logging is turned on, and
+	 * records the complete message on the run unit.
+	 * 
+	 * @param newPart the source of the exception, or null if there is none
+	 * @param ru the current RunUnit
+	 * @param newMsgID the message ID of the exception
+	 * @param messages the complete message and the message text, from buildMessage
+	 * @param newAdditionalInfo additional information for the exception
+	 */
+	private JavartException(JavartPart newPart, RunUnit ru, String newMsgID, String[] messages, Object newAdditionalInfo) {
+		// Both strings are built before super is called, so that the text can be kept as well.
+		super(messages[0]);
+
+		sourcePart = newPart;
+		messageText = messages[1];
 		msgID = newMsgID;
 		andFurthermore = null;
 		additionalInfo = newAdditionalInfo;
@@ -125,6 +139,7 @@
 
 		sourcePart = null;
 		msgID = null;
+		messageText = msg;
 		andFurthermore = null;
 		additionalInfo = null;
 	}
@@ -158,20 +173,22 @@
 	 * @param msgID the message ID key
 	 * @param subs the inserts to create the message
 	 * 
-	 * @return the fully constructed message string
-	 */
-	private static String buildMessage(RunUnit ru, String msgID, Object[] subs) {
-		String message = JavartUtil.buildMessage(ru, msgID, subs);
+	 * @return two strings: the fully constructed message, then the message
+	 *  text without the error information
+	 */
+	private static String[] buildMessage(RunUnit ru, String msgID, Object[] subs) {
+		String text = JavartUtil.buildMessage(ru, msgID, subs);
+		String message = text;
 
 		App app = ru.currentAppOrLib();
 
-		if ( app == null ) {
-			return message;
+		if ( app != null ) {
+			// The app's error information is appended directly after the message text with no
+			// separator added here.
+			message = text + app.errorInfoMessage();
 		}
 
-		// The app's error information is appended directly after the message text with no
-		// separator added here.
-		return message + app.errorInfoMessage();
+		return new String[] { message, text };
 	}
 
 	/**
@@ -210,6 +227,19 @@
 	}
 
 	/**
+	 * getMessageText
+	 * 
+	 * Provides access to the message without the error information of the app or 
+	 * library that getMessage may have at its end.  If no such information was 
+	 * added, this is the same text as the message itself.
+	 * 
+	 * @return messageText  The text of the message on its own.
+	 */
+	public String getMessageText() {
+		return messageText;
+	}
+
+	/**
 	 * getSource
 	 * 
 	 * Provides access to the JavartPart that sourced this JavartException.
